The slime stack that stands in for a hitbox is only sized when refresh is called. If the hitbox grows or shrinks while the model is live, update keeps teleporting the old stack. Players in range go on seeing and hitting slimes of the old size and height until someone calls refresh and then despawns and respawns by hand. The hitbox should follow its current dimensions on its own. When the change means a different slime size or number of stacked slimes, update should replace the client-side slimes for the players in range. When it does not, nothing extra should happen.

Today refresh does all the shaping in one go. It computes `wSize` from the hitbox width divided by 0.5202, rounded by `TMath.biasRound` and kept at least 1. It computes `height`, the number of stacked slimes, from the leftover height divided by three quarters of a slime's size. Then it creates the slimes, the mount packets and one destroy packet. update does none of that. It takes the first slime and sends a teleport built by `updatePositionCalibrated` to `rangeManager.getPlayerInRange()`, and that is all.

The weakness is that the hitbox is read through a supplier, `hitboxSupplier`, and a supplier can return something different later. For the sub-hitbox case the supplier is a bone's `getHitbox`. For the base case it is the base entity's own `getHitbox`. Either can change while the model is alive. Nothing in this class notices. The only way to pick up new dimensions is an outside call to refresh. Even then refresh only rebuilds the server-side list. It sends nothing, so the clients still hold the old slime ids until an explicit despawn and spawn pair follows, in the right order around the refresh.

Take a concrete case. A hitbox of width 1.0404 gives a quotient of 2.0, so `wSize` is 2 and each slime's size is 1.0404. A height of 2.6 then gives (2.6 - 1.0404) / 0.7803, about 1.9987, and `biasRound` turns that into the stacked count. Suppose the hitbox later shrinks to width 0.5202. The quotient is 1.0, so the slime size would probably become 1, and the stacked count is recomputed from a slime size of 0.5202. Under the present lines update keeps moving the size-2 stack. Clients keep a hitbox roughly twice as wide as the model, with the old number of layers. Under the new lines, the first update after the shrink sees that the layout differs. It sends the old destroy packet, builds a size-1 stack and spawns it, all in one send to the players in range.

I want the comparison to be on the computed layout, not on the raw width and height. Small float drift in a supplier, or a change that still rounds to the same slime size and count, should not cause the slimes to be destroyed and respawned every tick. That would flicker and would churn entity ids through the interaction ticker. So I pull the two calculations out of refresh into small static helpers, one for the slime size and one for the stacked count. The class remembers the pair the current stack was built with. update recomputes the pair from the current hitbox and rebuilds only when either number differs.

The stacked count can come out negative when the hitbox is shorter than one slime, because `hitbox.getHeight() - size` is then negative. The loop does nothing for any value below 1, but a jump between -1 and 0 would count as a layout change without changing anything the client sees. I clamp the count at 0 in its helper. The loop behaves exactly as before for every input. The stored value then only differs when the actual stack differs. The remembered pair starts at -1 for both. The clamped count is never negative and the slime size is at least 1, so no real layout matches the starting value.

The building itself moves into a private rebuild method that takes the slime size, the stacked count and a location. refresh becomes: read the hitbox, compute the pair, call rebuild with the current location. rebuild keeps the original order of steps. It removes the old relays, clears both lists, captures the range manager, creates the base slime and the stacked ones with their mount packets, and builds the destroy packet. At the end it records the pair. That keeps refresh's observable behaviour the same. It still rebuilds unconditionally, even when the layout has not changed, because callers use it as the explicit way to start over. It also still re-reads `baseEntity.getRangeManager()`.

The alternative the code suggests is to tell callers to call refresh, despawn and spawn themselves whenever they change a hitbox. That spreads knowledge of this class's packet ordering to every place that can alter a hitbox. It also leaves the window where the clients have the old slimes and the server has already dropped their relays. Doing it inside update, under the same lock, means the old destroy packet and the new spawn packets leave in one list. No interleaving send can sit between them.

Inside update the order matters. I have to take the old `despawnPacket` before calling rebuild, because rebuild overwrites it. Then I rebuild at the location from `locationSupplier`, append the spawn and meta packets and the new mount packets, and send everything to `rangeManager.getPlayerInRange()`. That range manager is the one rebuild just captured, the same source refresh would use. Sending to the range matches what update already assumes, since the plain teleport also goes to every player in range. After a rebuild no teleport is needed, because the new slimes spawn at the current location.

Building the spawn list was duplicated between `spawn()` and `spawn(Player)`, and update now needs it a third time. So I gather it into one private helper. The helper reads the location, places every slime at it, collects spawn and meta packets, and appends the mount packets. The two public spawn methods become single sends of that list. The order inside the list stays spawn, meta per slime, then all the mount packets, as before.

The `hitboxStack.isEmpty()` early return in update stays first. Before any refresh there is no stack and no destroy packet. An update at that point must still do nothing rather than build a stack on its own and send a destroy packet that is null. So the automatic rebuild only ever replaces a stack that refresh created. The class comment says refresh must run before update, and that stays true.

Several comments become false and need mending. The class comment says packets go to the range manager captured at refresh time. Now it is captured at the last build, which update can also trigger. The class comment should also say that update rebuilds on a layout change. The comment on the destroy packet says it is rebuilt only by refresh, which is no longer so. The despawn comment refers to the last refresh. The two explanatory comments about the width quotient and the 1.9987 example move with their calculations into the helpers, so they stay next to the code they describe.

Callers see one difference: an update after a layout change now sends a destroy and a spawn burst instead of a teleport. Both callers construct this class the same way as before, through the one-argument and four-argument constructors, and those stay unchanged. `removeInteraction`, `despawn` and `despawn(Player)` keep their signatures. The despawn methods still send whatever destroy packet the latest build produced, which after an automatic rebuild covers the new ids. That is what a later despawn needs.

A test should pin down a few things. Repeated updates with an unchanged hitbox send only teleports. An update after the width crosses into a different slime size sends exactly one list, starting with the old ids' destroy packet, followed by spawn and meta packets for the new ids and then the mount packets. The old ids' relays are gone from the interaction ticker and the new ids are registered. A hitbox shorter than one slime gives a single base slime whether the raw stacked count is 0 or negative, with no rebuild between the two. An update before any refresh sends nothing.

@@ -2,9 +2,11 @@
  * Builds a vertical stack of client-side FakeSlime entities that approximates a Hitbox. Each slime
  * is registered with the interaction ticker as a relay to one UUID. refresh builds the stack, the
  * mount packets and the destroy packet, so it must run before spawn, despawn or update.
- * despawnPacket is null until then, and spawn and update have no slimes to work with. Packets go
- * either to one player or to the players in range according to the RangeManager captured at
- * refresh time. All state-changing methods are synchronized so a rebuild cannot interleave with a
+ * despawnPacket is null until then, and spawn and update have no slimes to work with. update
+ * rebuilds the stack on its own when the hitbox changes to a different slime size or slime count,
+ * destroying the old slimes and spawning the new ones for the players in range. Packets go
+ * either to one player or to the players in range according to the RangeManager captured at the
+ * last build. All state-changing methods are synchronized so a rebuild cannot interleave with a
  * send.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.fake.hitbox;
@@ -44,6 +46,12 @@
     private final List<FakeSlime> hitboxStack = new ArrayList<>();
     private final List<Packet<?>> stackOrder = new ArrayList<>();
     private PacketPlayOutEntityDestroy despawnPacket;
+    /**
+     * Slime size and number of stacked slimes the current stack was built with; -1 until the
+     * first refresh.
+     */
+    private int builtWidthSize = -1;
+    private int builtLayers = -1;
 
 
     /**
@@ -63,6 +71,16 @@
 
     @Override
     public synchronized void refresh() {
+        Hitbox hitbox = hitboxSupplier.get();
+        int wSize = computeWidthSize(hitbox);
+        rebuild(wSize, computeLayers(hitbox, wSize), locationSupplier.get());
+    }
+
+    /**
+     * Replaces the slime stack with a new one of the given slime size and number of stacked
+     * slimes at the given location, and remembers that layout for update.
+     */
+    private void rebuild(int wSize, int height, Vector loc) {
 
         // The relays of the old slime ids are removed before the list that holds them is cleared.
         removeInteraction();
@@ -70,22 +88,13 @@
         stackOrder.clear();
 
         this.rangeManager = baseEntity.getRangeManager();
-        Hitbox hitbox = hitboxSupplier.get();
-        Vector loc = locationSupplier.get();
 
-        // The slime count per layer comes from width / 0.5202, rounded by biasRound and kept at
-        // least 1; a width of 1.0404 gives a quotient of 2.0.
-        int wSize = Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202d, 0.2d), 1);
             FakeSlime base = new FakeSlime(loc.getX(), loc.getY(), loc.getZ());
             ModelEngineAPI.getInteractionTicker().setModelRelay(base.getEntityId(), uuid);
             base.setSize(wSize);
             hitboxStack.add(base);
 
 
-        // For wSize 2, size is 1.0404; a hitbox height of 2.6 gives (2.6 - 1.0404) / 0.7803, about
-        // 1.9987, before biasRound picks the number of stacked slimes.
-        double size = 0.5202d * wSize;
-        int height = TMath.biasRound((hitbox.getHeight() - size) / (size * 0.75d), 0.2d);
         for (int i = 0; i < height; i++) {
             FakeSlime next = new FakeSlime(loc.getX(), loc.getY(), loc.getZ());
             ModelEngineAPI.getInteractionTicker().setModelRelay(next.getEntityId(), uuid);
@@ -97,17 +106,32 @@
             hitboxStack.add(next);
         }
 
-        // One destroy packet covers every slime id in the stack and is rebuilt only by refresh.
+        // One destroy packet covers every slime id in the stack and is rebuilt with the stack.
         int[] ids = new int[hitboxStack.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = hitboxStack.get(i).getEntityId();
         }
 
         despawnPacket = new PacketPlayOutEntityDestroy(ids);
+        builtWidthSize = wSize;
+        builtLayers = height;
     }
 
-    @Override
-    public synchronized void spawn() {
+    private static int computeWidthSize(Hitbox hitbox) {
+        // The slime count per layer comes from width / 0.5202, rounded by biasRound and kept at
+        // least 1; a width of 1.0404 gives a quotient of 2.0.
+        return Math.max(TMath.biasRound(hitbox.getWidth() / 0.5202d, 0.2d), 1);
+    }
+
+    private static int computeLayers(Hitbox hitbox, int wSize) {
+        // For wSize 2, size is 1.0404; a hitbox height of 2.6 gives (2.6 - 1.0404) / 0.7803, about
+        // 1.9987, before biasRound picks the number of stacked slimes. A negative count stacks
+        // nothing, so it is kept at 0 to make equal layouts compare equal.
+        double size = 0.5202d * wSize;
+        return Math.max(TMath.biasRound((hitbox.getHeight() - size) / (size * 0.75d), 0.2d), 0);
+    }
+
+    private List<Packet<?>> spawnPackets() {
         List<Packet<?>> packet = new ArrayList<>();
         Vector loc = locationSupplier.get();
         // Every slime spawns at the same point; the mount packets appended after the loop do the
@@ -118,27 +142,22 @@
             packet.add(stack.meta());
         }
         packet.addAll(stackOrder);
+        return packet;
+    }
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+    @Override
+    public synchronized void spawn() {
+        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPackets());
     }
 
     @Override
     public synchronized void spawn(Player player) {
-        List<Packet<?>> packet = new ArrayList<>();
-        Vector loc = locationSupplier.get();
-        for (FakeSlime stack : hitboxStack) {
-            stack.setLocation(loc.getX(), loc.getY(), loc.getZ());
-            packet.add(stack.spawn());
-            packet.add(stack.meta());
-        }
-        packet.addAll(stackOrder);
-
-        NetworkUtils.send(player, packet);
+        NetworkUtils.send(player, spawnPackets());
     }
 
     @Override
     public synchronized void despawn() {
-        // Uses the destroy packet from the last refresh.
+        // Uses the destroy packet from the last build, whether by refresh or by update.
         NetworkUtils.send(rangeManager.getPlayerInRange(), despawnPacket);
     }
 
@@ -149,8 +168,21 @@
 
     @Override
     public synchronized void update() {
+        if (hitboxStack.isEmpty()) return;
+        Hitbox hitbox = hitboxSupplier.get();
+        int wSize = computeWidthSize(hitbox);
+        int layers = computeLayers(hitbox, wSize);
+        if (wSize != builtWidthSize || layers != builtLayers) {
+            // The hitbox changed shape: the old slimes are destroyed and a new stack is spawned at
+            // the current location in the same send, so nothing can interleave between them.
+            List<Packet<?>> packets = new ArrayList<>();
+            packets.add(despawnPacket);
+            rebuild(wSize, layers, locationSupplier.get());
+            packets.addAll(spawnPackets());
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packets);
+            return;
+        }
         // Only the base slime is teleported, because the others ride it.
-        if (hitboxStack.isEmpty()) return;
         PacketPlayOutEntityTeleport packet = hitboxStack.get(0).updatePositionCalibrated(locationSupplier.get());
         NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
     }
